The cart totals callback can only show the total number of units and the total price. A cart holding five units of one variant looks the same, by count, as one holding one unit each of five variants. Let a screen optionally supply a third text view that shows how many different variants have units in the cart, refreshed with the totals. Screens that don't supply one should behave as today.

The class holds exactly two display targets, cartCountView and totalPriceView, and its only constructor takes those two views with the activity and kind. updateVariants recomputes a total item count and a price, so there is nowhere to put a figure for how many different variants make up that count. A list with the single cart count 5 and a list with five cart counts of 1 both come to 5 units, and a shopper reading the count alone cannot tell them apart. The information is already in the list passed to updateVariants, since each VariantsItem carries its own cart count.

I add a nullable variantCountView and a small private method that counts the variants with a positive cart count and writes the number into that view. It runs at the top of updateVariants, ahead of the switch on kind, so every kind gets the same behaviour from one call. Giving a new kind value this meaning would be the other route the class suggests, but kind says nothing about where to write the number; a view would still have to be passed in. Appending the variant figure to cartCountView would alter what existing screens display, so I keep it in its own view.

The figure must count variants that are really in the cart, not the length of the list. A variant can have a null cart count, and one that was reduced to nothing probably stays in the list with 0, so both are left out. With cart counts 2, null, 0 and 3, the present code has no place to show a variant figure at all; with a third view supplied, that view reads 2. With the single cart count 5 it reads 1, and with five counts of 1 it reads 5, which is precisely the distinction that is missing. An empty list gives 0, so a figure from an earlier call does not linger.

Compatibility rests on the constructor. The four-argument form keeps its signature and passes null for the new view, and the method returns at once on null, before it touches the list. Existing callers therefore compile unchanged and see no additional text. The new argument goes last, after kind, so the order that callers already know is preserved. The one ordering effect is that the variant figure is written before the totals are worked out; both happen within the same call, so I accept that.

A test should build the callback with a third view and check the texts for the mixed list above, for a single variant with several units, and for an empty list following a non-empty one. It should do so for kind 0 and for another value, because the call sits outside the switch and that is worth pinning down. A further case should use the four-argument constructor and confirm that an update completes with no third view present.

@@ -36,9 +36,32 @@
     public final AllProductListActivity activity;
     public final TextView cartCountView;
     public final TextView totalPriceView;
-
-    // Recomputes the total item count and price of the selected variants
+    /**
+     * Optional view for the number of different variants in the cart; null when the screen shows
+     * only the two totals.
+     */
+    public final TextView variantCountView;
+
+    // Shows how many variants have at least one unit in the cart. A null or zero cart count is
+    // left out. Example: cart counts 2, null, 0 and 3 show 2.
+    private void showVariantCount(List variants) {
+        if (variantCountView == null) {
+            return;
+        }
+        int variantCount = 0;
+        for (Object item : variants) {
+            Integer cartCount = ((VariantsItem) item).getCartCount();
+            if (cartCount != null && cartCount > 0) {
+                variantCount++;
+            }
+        }
+        variantCountView.setText(String.valueOf(variantCount));
+    }
+
+    // Recomputes the total item count and price of the selected variants, and refreshes the
+    // variant count when there is a view for it
     public final void updateVariants(List variants) {
+        showVariantCount(variants);
         switch (kind) {
             case 0:
                 {
@@ -169,11 +192,18 @@
     }
 
     public CartTotalsUpdater(AllProductListActivity activity, TextView cartCountView, TextView totalPriceView, int kind) {
+        this(activity, cartCountView, totalPriceView, kind, null);
+    }
+
+    // variantCountView may be null, in which case only the two totals are shown.
+    public CartTotalsUpdater(AllProductListActivity activity, TextView cartCountView, TextView totalPriceView, int kind,
+            TextView variantCountView) {
         // Declares arity 2 for the Kotlin lambda, matching Function2.
         super(2);
         this.kind = kind;
         this.activity = activity;
         this.cartCountView = cartCountView;
         this.totalPriceView = totalPriceView;
+        this.variantCountView = variantCountView;
     }
 }
